The thumbnail grid can only react to one picture at a time: every tap goes straight to the click listener, and the grid has no notion of pictures being chosen. A screen that wants to act on several pictures at once, such as removing a batch, would have to track that itself and could not mark them on the thumbnails. Let the owning screen switch the grid into choosing several pictures, with chosen ones visibly marked, and read back the chosen records. Choices should follow the pictures when the data is refreshed. Screens that never switch it on must keep today's taps.

Today the holder's click handler has a single outcome. If onItemClickListenner is set, it receives the whole item view and getLayoutPosition(), and nothing else happens. The adapter holds only the listener, the activity and the list, so it has no place to remember that a picture is chosen. A screen could keep such a record beside the adapter, but binding would know nothing of it, and any mark put on a view from outside would travel with that view when the RecyclerView reuses it for another picture. The state therefore belongs in the adapter.

The first decision is how to identify a chosen picture. Positions are the obvious candidate, since the listener already gets one, but updateData replaces the whole list. Suppose the list is A, B, C and B is chosen at position 1. If the new list is B, C, a remembered 1 means C, and a batch removal would hit the wrong picture. Keeping the Gallery objects is no safer: a refresh probably builds new ones, and whether Gallery defines equality still has to be checked.

What the adapter does know about each record is the image source it computes while binding: the server prefix plus filePath, or a file URI built from diskPath when filePath is empty. That string says which picture the user is looking at and survives a reload that yields fresh objects. I use it as the key. The computation now sits inside onBindViewHolder, so it has to become a private method, getPhotoPath, that binding, updateData and the read-back all share. Its branches stay as they are, so displayImage gets the same string as before.

The holder also remembers the source it was last bound to. A tap then toggles exactly the picture on display, without looking anything up by position. That matters because updateData leaves notification to the caller, so between the swap and the next layout a position may not match the new list. The existing listener call keeps getLayoutPosition(), since its callers rely on what they get.

Two taps show the difference. Take a record at position 2 whose filePath is "/a.jpg". At present the listener gets the item view and 2, both times. With the new mode off, that is still the result. With it on, the first tap stores the prefix followed by "/a.jpg" and dims the image to an alpha of 0.4, the second removes the entry and returns the alpha to 1, and the listener hears neither. I leave the listener out on purpose: it probably opens the picture, which is not wanted while choosing.

For the mark I set alpha on mIv and not on itemView. The default item animator of RecyclerView animates the alpha of the item view and restores it to full when it finishes, so a mark placed there could vanish after a change animation. I also apply the mark directly from the tap instead of calling notifyItemChanged, because a rebind would go through displayImage again just to change the opacity. Binding sets the alpha in both directions, so a recycled view never carries a dimmed image over to a picture that is not chosen.

updateData needs care. Once something is chosen, it has to forget sources absent from the new list, or a picture that disappears and later returns would come back already chosen. I do this only when the set is non-empty, so for a screen that never uses the mode the method still just swaps the reference. The personal info screen passes its list fields to updateData for two separate adapters. If it refills the same list object, pruning still works, because it reads the list's contents and not its identity. Each adapter keeps its own choices.

One consequence of the key is worth stating. A record with an empty filePath and diskPath "/sdcard/b.jpg" has the source "file:///sdcard/b.jpg". If it gains a server path while chosen, its source changes and the next updateData drops the choice. I accept that, since losing a choice is milder than acting on a wrong picture. Two records with the same source also count as one choice: both are returned, although the second thumbnail is only dimmed when it is next bound.

The read-back walks the current list and collects the records whose source is in the set. This gives display order for free, and a stale entry can never produce a record that is no longer in the list. The result is a fresh list, so the caller can remove those records from its own data while looping over it. Switching the mode off clears the choices and calls notifyDataSetChanged, but only if there was something to unmark. Switching it on again while it is already on keeps the choices.

The comments have to follow. The class description says clicks go to the listener, which now needs its exception, and the remark in updateData that only the reference is swapped stops being true, while the caller's duty to notify remains. Two things are left to check: that the minimum platform level is at least 11, which setAlpha with a float needs, and that the item layout gives the image no alpha of its own, as binding would override it.

A test should pin that with the mode off a tap reaches the listener with the same view and position and leaves nothing chosen. With it on, it should cover choosing, releasing, and order in the read-back, then an update from A, B, C to B, C with B chosen, expecting exactly B. It should also bind one holder first to a chosen and then to an unchosen picture and expect full opacity, and confirm that switching off empties the result.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of Gallery thumbnails on MainActivity, taking the source of each image from
  * the record's paths. Clicks go to an optional listener together with the whole item view and its
- * layout position.
+ * layout position, except in selection mode, where a tap chooses or releases the picture instead.
  */
 package com.dorvito.function.photos;
 
@@ -20,13 +20,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleGalleryAdapter extends RecyclerView.Adapter<SimpleGalleryAdapter.SimpleGalleryViewHolder> {
 
 	private OnItemClickListenner onItemClickListenner;
 	private MainActivity mActivity;
 	private List<Gallery> mGalleryData;
+	// Image sources, as built by getPhotoPath, of the pictures chosen in selection mode.
+	private final Set<String> mSelectedPaths = new HashSet<String>();
+	private boolean mSelectionMode;
 
 	public SimpleGalleryAdapter(Context context ,List<Gallery> data) {
 		// The context must be a MainActivity, or this cast throws ClassCastException.
@@ -40,9 +46,36 @@
 	}
 
 	public void updateData(List<Gallery> data) {
-		// Only the reference is swapped, so the caller has to call a notify method for the change
-		// to show.
+		// The caller has to call a notify method for the change to show. Chosen pictures that are
+		// missing from the new data are forgotten.
 		mGalleryData = data;
+		if (!mSelectedPaths.isEmpty()) {
+			Set<String> paths = new HashSet<String>();
+			for (Gallery gallery : data) {
+				paths.add(getPhotoPath(gallery));
+			}
+			mSelectedPaths.retainAll(paths);
+		}
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		// While the mode is on, taps do not reach the click listener. Leaving it drops all choices.
+		mSelectionMode = selectionMode;
+		if (!selectionMode && !mSelectedPaths.isEmpty()) {
+			mSelectedPaths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<Gallery> getSelectedGalleries() {
+		// A new list in display order, so the caller may change its own data while looping over it.
+		List<Gallery> selected = new ArrayList<Gallery>();
+		for (Gallery gallery : mGalleryData) {
+			if (mSelectedPaths.contains(getPhotoPath(gallery))) {
+				selected.add(gallery);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -63,7 +96,12 @@
 
 	@Override
 	public void onBindViewHolder(SimpleGalleryViewHolder holder, int position) {
-		Gallery gallery = mGalleryData.get(position);
+		holder.mPhotoPath = getPhotoPath(mGalleryData.get(position));
+		holder.showSelection();
+		ImageLoader.getInstance().displayImage(holder.mPhotoPath, holder.mIv, BolaawApplication.initOptions());
+	}
+
+	private String getPhotoPath(Gallery gallery) {
 		// 没有服务器路径时使用本地文件
 		String photoPath;
 		// An empty filePath means the picture has no server copy yet, so a file URI built from
@@ -74,11 +112,12 @@
 		} else {
 			photoPath = "http://app.gallery.example/images" + gallery.filePath;
 		}
-		ImageLoader.getInstance().displayImage(photoPath, holder.mIv, BolaawApplication.initOptions());
+		return photoPath;
 	}
 
 	class SimpleGalleryViewHolder extends RecyclerView.ViewHolder {
 		private ImageView mIv;
+		private String mPhotoPath;
 
 		public SimpleGalleryViewHolder(View itemView) {
 			super(itemView);
@@ -87,7 +126,12 @@
 			mIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onItemClickListenner != null) {
+					if (mSelectionMode) {
+						if (!mSelectedPaths.remove(mPhotoPath)) {
+							mSelectedPaths.add(mPhotoPath);
+						}
+						showSelection();
+					} else if (onItemClickListenner != null) {
 						// Unlike MyGalleryAdapter, the listener receives the whole item view
 						// rather than the ImageView.
 						onItemClickListenner.onItemClick(itemView, getLayoutPosition());
@@ -95,6 +139,11 @@
 				}
 			});
 		}
+
+		private void showSelection() {
+			// The item animator resets the alpha of the item view, so the image itself is dimmed.
+			mIv.setAlpha(mSelectedPaths.contains(mPhotoPath) ? 0.4f : 1f);
+		}
 	}
 
 }
